A WOD timer reports its total length, but not how long a single round lasts. For EMOM and TABATA, anything that wants to show or count rounds must know which settings make up a round. Let the timer give its round length in seconds, without changing the totals.

The timer knows what a round is, but keeps that knowledge inside the total. In getTotalDuration the EMOM case multiplies every by rounds, and the TABATA case adds work and rest before multiplying by rounds. The round length appears only as a factor in those two expressions. A caller that needs it has to read the raw strings, convert them and repeat the choice per type.

Dividing the total by the number of rounds is no substitute. The timer editor labels a count that is not above zero as having no rounds limit, and for such a timer the total is 0 although each round still has a definite length. So I want a public getRoundDuration that switches on getType, as the total does, and returns every for EMOM and work plus rest for TABATA. The two cases in getTotalDuration can then share one line that multiplies that value by rounds, so the definition of a round stands in one place and the two figures cannot drift apart.

AMRAP and FOR_TIME have a duration or a time cap but no timed round, so they answer 0, as does NOTHING. That matches how the total already uses 0 when there is no end. I spell those types out next to the default so that the choice is visible. The round length stays a long, so the multiplication has the same operand types as before and the totals do not change.

Take TABATA with work "20", rest "10" and rounds "8": today the total is 240 and the 30 seconds of a round are not available; afterwards the total is still 240 and the round length is 30. EMOM with every "60" and rounds "0" gives a total of 0 both before and after, but now also a round length of 60. Tests should pin down both examples, plus an AMRAP timer with duration "600", which keeps its total of 600 and has a round length of 0.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Length of one round in seconds, rest included, 0 for a type without timed rounds.
+     */
+    public long getRoundDuration() {
+        switch (getType()) {
+            case EMOM:
+                return HelpUtils.toLong(every);
+            case TABATA:
+                return HelpUtils.toLong(work) + HelpUtils.toLong(rest);
+            case AMRAP:
+            case FOR_TIME:
+            case NOTHING:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Total length of the timer in seconds, 0 when it has no end.
      */
     public long getTotalDuration() {
@@ -77,9 +94,8 @@
             case FOR_TIME:
                 return HelpUtils.toLong(timeCap);
             case EMOM:
-                return HelpUtils.toLong(every) * HelpUtils.toInt(rounds);
             case TABATA:
-                return (HelpUtils.toLong(work) + HelpUtils.toLong(rest)) * HelpUtils.toInt(rounds);
+                return getRoundDuration() * HelpUtils.toInt(rounds);
             case NOTHING:
             default:
                 return 0;
